The schedule row on the create-task form does needless work whenever the form recomposes. The screen hands the row the whole form state, so typing in an unrelated field runs the row again. Each time, the "Edit" link's clip, click and padding modifiers are built from scratch, although nothing about the link has changed. Form input should not cost anything for a link that depends only on the schedule-picker callback. Please make the link stay untouched while that callback is the same. Its look, its tap area and what a tap does must not change.

The row draws the scheduled-time note with an "Edit" link beside it, and both are emitted from the composable `invoke()`. The screen constructs the object in place and calls it straight away, passing the whole `form` along with `openSchedulePicker`. Every time that call site recomposes there is a fresh receiver, so Compose probably cannot skip `invoke()`, whether or not anything the row displays has changed. On a form this probably happens once per typed character, which makes it the path worth trimming.

Part of the link is already protected. The `Step4EditTimeAction` sits in a `remember` keyed on `onOpenSchedulePicker`, so the action object survives recompositions. The chain around it does not, because `clip`, `clickable` and `padding` are called on every pass and a new `RoundedCornerShape(4.dp)` is created with them. The link's `Text` can only skip if its new modifier compares equal to the previous one. A chain containing this `clickable` overload probably does not compare equal, because in many Compose versions the overload is a composed modifier. The remembered action therefore saves one small allocation, while the more expensive `Text` and its click handling are most likely processed again.

The link's only real input is the callback, so I give it a composable of its own, `ScheduleEditLink`, which takes just `onOpenSchedulePicker`. A function type is stable to the Compose compiler, so the call can be skipped when the same callback instance comes in. It has to be a top-level function. As a member of the class it would receive the new instance as its receiver on each pass, and that would defeat the skip in the same way as it does for `invoke()`.

Two smaller fixes suggest themselves. Giving the class an `equals` would not help, because the form state really does differ after a keystroke, even though the link does not care. Remembering the modifier inside `invoke()` would help the `Text`, but the link's code would still run on every form change. Inside the new function I do remember the complete chain, keyed on the callback. That covers the case where the function runs again for another reason, such as a new colour scheme, because `MaterialTheme.colorScheme.primary` is read there. The `Row` call itself still runs with `invoke()`, so I also move its constant padding modifier to a file-level value. That is a minor saving, but the modifier is immutable and depends on nothing, so sharing it is safe.

Take a user who changes a title from "Fix" to "Fix s" while the callback instance stays the same. Under the present lines, `remember` returns the existing action, but `clip`, `clickable` and `padding` all run again and `Text` receives a new chain. Under the new lines, `ScheduleEditLink` receives the same argument as before, so Compose can skip it, and none of those three calls runs. The same holds when the note text changes: the row is drawn with the new note and the link is left alone.

Now take a pass in which a different callback instance arrives. The present code builds a new `Step4EditTimeAction` because the key has changed. The new code sees a changed parameter, runs the function, and the changed key rebuilds the whole chain around a new action. A tap therefore always reaches the latest callback, never a stale one. This also marks the limit of the gain: if the screen creates a new lambda for `openSchedulePicker` on every pass, the link cannot be skipped. Whether it keeps a steady instance still has to be checked on the caller's side.

The order of the chain must survive the move. The clip stays ahead of `clickable`, so the ripple keeps its rounded corners, and the 4.dp padding stays behind it, so the margin still counts as tap area. The link remains a direct child of the `Row`, and its text, size, weight and colour are the same. The constructor and `invoke()` keep their signatures, so the screen's call compiles as it does today.

A Compose UI test should recompose the row with a new form state and the same callback, tap "Edit" and expect exactly one call. It should then pass a second callback and expect the tap to reach only that one. Whether the link is really skipped is best confirmed with the recomposition counts in Layout Inspector while typing in another field.

@@ -2,6 +2,8 @@
  * Lays out one row with the form's scheduled-time note and a small "Edit" link. Tapping the link
  * runs a Step4EditTimeAction, which forwards to the schedule-picker callback given at
  * construction. The composable is drawn by invoking the instance inside the caller's composition.
+ * The link is a separate composable that takes only the callback, so that other form changes can
+ * skip it.
  */
 package com.zaltero.ui.screens.requester
 
@@ -23,6 +25,9 @@
 
 import com.zaltero.ui.viewmodel.CreateTaskFormState
 
+// Constant, so it is shared instead of being rebuilt each time the form recomposes.
+private val scheduleNoteRowModifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+
 /**
  * Row showing the scheduled time note with an "Edit" link that opens the schedule picker.
  */
@@ -34,7 +39,7 @@
     @Composable
     operator fun invoke() {
         Row(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            modifier = scheduleNoteRowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -47,27 +52,33 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // Clip precedes clickable so the press ripple keeps the rounded corners, and padding
-            // follows it so the 4dp margin counts as tap area.
-            Text(
-                text = "Edit",
-                modifier =
-                    Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .clickable(
-                            onClick =
-                                remember(onOpenSchedulePicker) {
-                                    // Keyed on the callback, so one action object survives
-                                    // recompositions and is rebuilt only when a different callback
-                                    // instance is passed in.
-                                    Step4EditTimeAction(onOpenSchedulePicker)
-                                },
-                        )
-                        .padding(4.dp),
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            ScheduleEditLink(onOpenSchedulePicker)
         }
     }
 }
+
+/**
+ * "Edit" link of the row. Top-level, because as a member it would depend on the row instance, which
+ * the caller creates anew on each recomposition.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun ScheduleEditLink(onOpenSchedulePicker: () -> Unit) {
+    // Keyed on the callback, so the whole chain is rebuilt only when a different callback instance
+    // is passed in. Clip precedes clickable so the press ripple keeps the rounded corners, and
+    // padding follows it so the 4dp margin counts as tap area.
+    val linkModifier =
+        remember(onOpenSchedulePicker) {
+            Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(onClick = Step4EditTimeAction(onOpenSchedulePicker))
+                .padding(4.dp)
+        }
+    Text(
+        text = "Edit",
+        modifier = linkModifier,
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
